The rewards-tab test checks "this row comes before that one, unless that one is on a later page" three times, each with its own hand-built position expression. The checks should read as one statement each, and a failure should say which title is out of place.

On the largest-sum page, the hottest page and the recreated hottest page, the test finds two positions with `position(list, R.id.text_content, title)`. It then asserts `later == -1 || first < later`. That takes two lookups, throwaway locals and a bare `assertTrue` per page. The local `plain` is even reused between the first hottest check and the check after `controller.recreate()`. A failure gives only an AssertionError with no message, so nothing says which page or which title broke the order.

The expression also has a trap. If the row expected first is absent, its position is -1, and `-1 < later` holds for any loaded later row. With cat at -1 and dog at 1, the hottest check passes even though the order was never shown. Today the `waitFor` calls just before each check make sure the first row is loaded, so the test does not go wrong. Still, the check is only sound because of a line further up.

I want one private static helper taking the list and the two titles. It asserts that the first title is present, then asserts that the second is absent or after it, each with a message naming the titles. The newest-page check stays a strict `<` between two positions and does not use the helper. There both rewards sit within the first page, and allowing the cat row to be absent would loosen that check. Besides `assertTrue`, the helper only calls `position`, which the file already imports statically. It uses the message form of `assertTrue`, which the existing static import already covers.

Consider cat at 1 and dog at 2 on the hottest page. Before and after, the check passes. Consider cat at 1 and dog not loaded. Before, `plain == -1` passes, and after, the helper passes the same way. Consider dog at 0 and cat at 1. Before, the check fails with no message. After, it fails with "拍一条狗 comes before 拍一只猫". The locals `dog`, `cheap`, `hot` and `plain` go away with their checks. The comment about the other reward possibly being on a later page still describes the helper's rule.

@@ -58,6 +58,16 @@
         return main.findViewById(R.id.rewardPager);
     }
 
+    /**
+     * The row showing first is in the list, and the row showing later comes after it unless it is
+     * not loaded yet (it may be on a later page).
+     */
+    private static void assertAhead(RecyclerView list, String first, String later) {
+        int ahead = position(list, R.id.text_content, first), behind = position(list, R.id.text_content, later);
+        assertTrue(first + " is missing", ahead >= 0);
+        assertTrue(later + " comes before " + first, behind == -1 || ahead < behind);
+    }
+
     @Test
     public void browsesTheRewardsAndOpensOne() throws Exception {
         int poster = user("13710000001", "悬赏人甲"), fan = user("13710000002", "参与者乙");
@@ -79,10 +89,8 @@
                 && position(hottest, R.id.text_content, "拍一只猫") >= 0);
         // newest first; largest sum first; most entries first (the other reward may be on a later page)
         assertTrue(position(newest, R.id.text_content, "拍一条狗") < position(newest, R.id.text_content, "拍一只猫"));
-        int dog = position(money, R.id.text_content, "拍一条狗"), cheap = position(money, R.id.text_content, "拍一只猫");
-        assertTrue(cheap == -1 || dog < cheap);
-        int plain = position(hottest, R.id.text_content, "拍一条狗"), hot = position(hottest, R.id.text_content, "拍一只猫");
-        assertTrue(plain == -1 || hot < plain);
+        assertAhead(money, "拍一条狗", "拍一只猫");
+        assertAhead(hottest, "拍一只猫", "拍一条狗");
 
         View cat = row(hottest, R.id.text_content, "拍一只猫");
         assertEquals("悬赏人甲", ((TextView) cat.findViewById(R.id.text_nickname)).getText().toString());
@@ -109,8 +117,7 @@
         RecyclerView again = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout_main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.rewardPager + ":1").getView().findViewById(R.id.reward_recycler);
         waitFor(() -> position(again, R.id.text_content, "拍一只猫") >= 0);
-        plain = position(again, R.id.text_content, "拍一条狗");
-        assertTrue(plain == -1 || position(again, R.id.text_content, "拍一只猫") < plain);
+        assertAhead(again, "拍一只猫", "拍一条狗");
     }
 
     @Test
